The progress dialog closes itself after a fixed 60 seconds, and whoever opened it cannot change that or find out that it happened. Work that legitimately takes longer, such as a long scan countdown, loses its dialog midway, while short requests keep a stuck dialog far too long.

Callers should be able to choose the limit in seconds when building the dialog, with zero or less meaning it never closes itself. The listener should be told, after the dialog has closed, that the limit was reached. Dialogs that choose nothing must keep the 60 second limit, and existing listeners must keep working unchanged.

The self-dismiss limit is a single constant, TIME_OUT, set to 60 * 1000. Two places depend on it: show posts a delayed message computed from it, and the handler compares the elapsed time against it before calling dismiss. Nothing in the builder feeds into either, so every dialog gets the same minute whatever it is waiting for.

That hurts in both directions. A request that ought to answer in a few seconds can leave a stuck dialog up for a minute. A longer job is worse off: the header comment says startScanZigbee runs a countdown and then tells the listener and dismisses, and that onStop clears the listener and cancels the countdown. If a countdown is started for 90 seconds soon after show, the self-dismiss comes first, the countdown is cancelled, and the listener hears nothing at all.

The silence is the second half of the need. On a timeout the handler calls dismiss and writes a debug line, and that is all. CancelActionListener has onCancelPress for the button and onFinishScan for a finished scan, but nothing for this third way of ending. A screen that wants to show an error or offer a retry has to run its own timer alongside the dialog's.

I want the limit to be a builder option, because that is where the dialog's other settings already live and the constructor already copies them across. Callers in the program build these dialogs through ProcessDialog.Builder, so it is the place they would look. The alternative of a setter on the finished dialog raises a question I would rather avoid: what happens to a message that is already queued when the limit changes. Fixing the value at construction means show and the handler always agree on it.

The unit is seconds at the builder and milliseconds inside. Whole seconds are fine enough for a progress dialog, and they keep the safety margin meaningful. The delay is the limit plus two percent, so that the message lands after the comparison in the handler can succeed. With one second as the smallest positive limit, that margin is still 20 ms. Taking raw milliseconds would allow a limit of 10, whose two percent truncates to nothing, and then the strict greater-than check could fail on the only delivery and leave the dialog up.

Some numbers make the difference concrete. Today any dialog posts its message at 60000 + 1200 = 61200 ms and the check is against 60000. With a limit of 90 seconds the new arithmetic gives 90000 + 1800 = 91800 ms and a check against 90000, so a 90 second countdown started right after show can reach its end first. With a limit of 5 seconds the message goes out at 5100 ms and is checked against 5000. A builder that sets nothing starts from TIME_OUT and still gets 61200 and 60000.

Some work has no sensible upper bound, so there should be a way to say so. I treat zero or less as no self-dismissal, and show simply posts no message in that case. The guard belongs in show and not in the handler, because a zero limit that was still posted would be delivered almost at once and could close the dialog immediately. Negative values fall into the same branch, so they never reach the delay calculation.

For the notification I extend CancelActionListener with a default method that has an empty body, following onFinishScan. The interface keeps onCancelPress as its only abstract method, which matters because SmartConfigImpl passes a lambda to setCancelActionListener. A second abstract method would break that call, and a separate listener type would give the dialog another reference to clear when it stops.

The order inside the handler needs care. The header comment states that onStop clears the listener, and dismissing runs onStop, so reading mCancelActionListener after dismiss would find null and the new callback would never fire. I therefore hold the listener in a local variable first, then dismiss, log as before, and finally call it. Calling it before dismissing would also reach it, but a listener that responds by showing the same dialog again would then have it closed underneath it. Telling it last leaves the listener free to start afresh.

TIME_OUT has to become static, since the nested Builder is a static class and uses it as its default. It is private, so no other class is affected. I use a long for the stored limit and multiply by 1000L, so a large number of seconds does not overflow int arithmetic on the way in. The comments that give 60 seconds as the only limit, or 1.2 s as the only margin, stop being true and have to be reworded along with the code.

I deliberately leave a countdown from stretching the limit by itself. It would be convenient, but it would change how long existing dialogs live without their callers asking, and it would blur which of the two timers is in charge. The builder method's comment can say plainly that a countdown longer than the limit is cut short. The elapsed time also remains based on System.currentTimeMillis, so a wall clock set backwards while the dialog is up can still make the check fail; that weakness is there today and is a separate matter.

A test should pin the default first: with no limit chosen, the dialog is still showing at 60 seconds and gone after 61200 ms. Then a 5 second limit should close it after 5100 ms and call the timeout method exactly once, with isShowing already false inside the callback and neither onCancelPress nor onFinishScan called. A limit of zero should leave it showing well past a minute. A dialog dismissed by its caller before the limit should never report a timeout, because dismiss drops the pending message. Such tests need control over both the looper and the wall clock, since the delay follows one and the check follows the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that a nested Builder sets up with an optional title, message, cancel
  * button and progress bar, using one of two layouts. show records when it started and posts a
- * delayed message; the handler dismisses the dialog if it has been showing for more than 60
- * seconds, and dismiss drops any pending messages. startScanZigbee runs a countdown that writes
+ * delayed message; the handler dismisses the dialog and tells the listener once it has been
+ * showing for longer than its time limit, which is 60 seconds unless the builder sets another. A
+ * limit of zero or less posts no message, so the dialog stays until something else closes it.
+ * dismiss drops any pending messages. startScanZigbee runs a countdown that writes
  * the seconds left into the message view, then tells the listener and dismisses. onStop clears the
  * listener and cancels the countdown, so a listener set before one showing does not carry over to
  * the next.
@@ -35,9 +37,9 @@
 
     private final static String TAG = "ProcessDialog";
     /**
-     * Self-dismiss limit in milliseconds: 60 seconds.
-     */
-    private final int TIME_OUT = 60 * 1000;
+     * Default self-dismiss limit in milliseconds: 60 seconds.
+     */
+    private final static int TIME_OUT = 60 * 1000;
     private final static int TIME_PERIOD = 1000;
     /**
      * Message id the handler uses for the timeout check.
@@ -48,6 +50,11 @@
      * Set by show; the handler measures the time shown from it.
      */
     private long startShowTime = 0;
+    /**
+     * Self-dismiss limit of this dialog in milliseconds; zero or less means it never closes
+     * itself.
+     */
+    private long timeOut = TIME_OUT;
     private Handler mHandler;
 
     private CountDownTimer mCountDownTimer;
@@ -68,11 +75,17 @@
         // that builds the dialog.
         mHandler = new Handler(msg -> {
             if (msg.what == MSG_DIALOG_TIME_OUT && isShowing()) {
-                // The message is delivered about 1.2 s after the limit, so this check passes on
-                // the first delivery after a normal show.
-                if (System.currentTimeMillis() - startShowTime > TIME_OUT) {
+                // The message is delivered 2% after the limit (1.2 s for the default), so this
+                // check passes on the first delivery after a normal show.
+                if (System.currentTimeMillis() - startShowTime > timeOut) {
+                    // The listener is kept first, as dismiss runs onStop, which clears it. It is
+                    // told last, so it may show the dialog again.
+                    CancelActionListener listener = mCancelActionListener;
                     dismiss();
                     LogUtils.d(TAG, "dialog timeout => self dismiss");
+                    if (listener != null) {
+                        listener.onTimeOut();
+                    }
                 }
             }
             // Returning false lets the Handler run its own handleMessage after this callback.
@@ -86,12 +99,19 @@
         this.showProgressBar = builder.showProgressBar;
         this.title = builder.title;
         this.cancelText = builder.txtCancel;
+        this.timeOut = builder.timeOut;
     }
 
     public interface CancelActionListener {
         void onCancelPress();
 
         default void onFinishScan() {
+        }
+
+        /**
+         * Called after the dialog has closed itself because its time limit was reached.
+         */
+        default void onTimeOut() {
         }
     }
 
@@ -102,9 +122,13 @@
     @Override
     public void show() {
         startShowTime = System.currentTimeMillis();
-        // Delay is TIME_OUT plus 2%: 60000 + 1200 = 61200 ms, a margin past the 60000 ms check in
-        // the handler.
-        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_TIME_OUT, TIME_OUT + (long) (TIME_OUT * 0.02));
+        // Without a positive limit nothing is posted, so the dialog never closes itself.
+        if (timeOut > 0) {
+            // Delay is the limit plus 2%, a margin past the check in the handler. The default
+            // gives 60000 + 1200 = 61200 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_TIME_OUT,
+                    timeOut + (long) (timeOut * 0.02));
+        }
         super.show();
     }
 
@@ -264,6 +288,10 @@
         private boolean showOnlyProgressBar;
         private boolean showProgressBar;
         private String txtCancel;
+        /**
+         * Self-dismiss limit in milliseconds, 60 seconds unless setTimeOut changes it.
+         */
+        private long timeOut = TIME_OUT;
         private String title;
 
         public Builder(Context mContext) {
@@ -302,6 +330,17 @@
 
         public Builder setCancelText(String text) {
             this.txtCancel = text;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog may show before it closes itself and calls onTimeOut on the
+         * listener. The value is in seconds; zero or less means the dialog never closes itself.
+         * A startScanZigbee countdown longer than this limit is cut short, so such a dialog needs
+         * a limit above its countdown.
+         */
+        public Builder setTimeOut(int seconds) {
+            this.timeOut = seconds * 1000L;
             return this;
         }
 
